Category and item names and descriptions reach the shop menu list exactly as typed in the menu content, including stray spaces and line breaks, which makes rows look uneven. Names should read as one tidy line. Descriptions should lose extra spacing but keep their line breaks.

Today the mapper copies `category.name`, `category.description`, `item.name` and `item.description` straight into `ShopMenuCategory` and `ShopMenuItem`. Any padding, doubled space or line break in the menu content therefore goes unchanged into the display models. This text is probably entered by hand, so such leftovers are likely. An item named "  Iced\nTea " keeps both its padding and its break, and a description that ends in empty lines probably makes its row taller than its neighbours.

I want to clean the text here, where domain text becomes display text, so that headers and item rows follow the same rule. Trimming alone is not enough, because it leaves the break inside "Iced\nTea". Names and descriptions also need different treatment. A name is a title, so every run of whitespace, line breaks included, becomes one space. A description may use line breaks on purpose, so I clean each line separately, join the lines with "\n" again and then trim the whole text.

With the new rules "  Iced\nTea " becomes "Iced Tea". The description "Served cold.  \r\nContains  milk.\n\n" becomes "Served cold.\nContains milk.", and an empty line between two paragraphs survives. A description of three spaces becomes an empty string. I do not turn it into null, because that would add a second meaning to a missing description. A null description stays null through the safe call. Text that is already tidy comes out the same.

Ids, indexes, prices and photo URLs are not touched, and neither is the availability check. Code that compares the mapped names with the raw domain names would notice the difference, so that still has to be checked. A test should pin down a name with an inner line break, a description with Windows line endings and trailing empty lines, a paragraph break that is kept, a whitespace-only description and a null one, for a category as well as for an item.

@@ -28,9 +28,9 @@
             val menuCategory = ShopMenuCategory(
                 id = category.id.value,
                 index = categoryIndex,
-                name = category.name,
+                name = category.name.toDisplayName(),
                 subtitle = null,
-                description = category.description,
+                description = category.description?.toDisplayDescription(),
                 isFirstCategory = categoryIndex == 0,
                 searchable = true,
                 isAvailableNow = true,
@@ -40,8 +40,8 @@
             val menuItems = category.items.mapIndexed { itemIndex, item ->
                 ShopMenuItem(
                     id = item.id.value,
-                    name = item.name,
-                    description = item.description,
+                    name = item.name.toDisplayName(),
+                    description = item.description?.toDisplayDescription(),
                     price = item.minimumPrice.toBigDecimal(),
                     photoUrl = item.imageUrl,
                     categoryIndex = categoryIndex,
@@ -55,6 +55,16 @@
         }
     }
 
+    private val whitespaceRun = Regex("\\s+")
+
+    // A name is a one-line title, so line breaks inside it count as ordinary whitespace.
+    private fun String.toDisplayName(): String = trim().replace(whitespaceRun, " ")
+
+    // Line breaks in a description may be intended, so each line is tidied separately and only
+    // empty lines at the start and end are dropped.
+    private fun String.toDisplayDescription(): String =
+        lines().joinToString("\n") { it.toDisplayName() }.trim()
+
     private fun Item.isItemAvailable(): Boolean {
         // Available means offered online, not itself out of stock, and with at least one in-stock
         // price; an empty price list fails.
